Failures of the external commands in the DTR test setup go unnoticed. If the server cannot be stopped, the database backup is still restored underneath it. If the secure store cannot be generated, the connection entry is still written into it. A failed preparation does not stop the suite from running. A failed Ant run, whether from a non-zero exit, a timeout or a "BUILD FAILED" line, only lands in the global messages, and the test case itself never reports an error. Each of these failures should stop the steps that depend on it and make the test report a failure.

Every server command and every offline-tool call goes through executeCmd. That method runs the process, logs its masked form and its output, and then sorts the result into one of three global messages: successful on exit value 0, destroyed after the timeout, or "error occured" for any other exit. It returns nothing and never throws. Because of that, no caller can react to the outcome, and the only record of a failure is a global message.

The first consequence is in prepare. The comment before the stop command already says it: a failed StopWait is only logged, and the backup load still follows. The DBM sequence then puts the database into admin state and runs the recovery while the server may still be running and connected to it. The same happens further down. The SecStoreFS create call and the OpenSQLConnectInfo create_dr call run one after the other with no check. The comment on the first call says the store must exist before the next command writes the connection entry into that same store and key file, but nothing enforces this.

The second consequence is in run. It launches ant.bat through executeCmd and then simply finishes. Its catch block reports exceptions with addMessage, but an Ant failure throws nothing. The only traces of a failure are the global messages written inside executeCmd. The test case's own messages never get an error, so the case probably counts as passed even when the suite did not pass.

There is a third problem inside executeCmd. When the output contains "BUILD FAILED", the method adds "DTR-TESTS FAILED - BUILD ERROR", and then checks the exit value separately. A batch-file launcher of Ant may exit with 0 even after a failed build. In that case the same command produces the build-error message and then "-> successful!" right after it. The existing comment implies that the marker should flag the run as failed, but the classification below it ignores the marker.

I make executeCmd return a boolean. It returns true only for exit value 0 when no "BUILD FAILED" line was seen. The marker is recorded in a local flag while the output is examined. The exit-value branches keep their messages and order. The difference is that with exit 0 and the marker present, the success line is no longer logged, and the method returns false. A destroyed process and an ordinary non-zero exit keep their existing messages and return false. The two-argument overload passes the result through. Both methods are private, so changing the return type breaks no other code, and cleanUp can keep ignoring the result.

To carry a failed preparation over to run, I add a static boolean prepareFailed. I considered two alternatives. One was to let prepare throw TestCaseException, which its signature already declares. But the file consistently reports problems through global messages and keeps going, and a throw would change how the framework treats the whole suite, which is more than this fix needs. The other was to check the server state again in run through sapcontrol. That would duplicate the command building and still miss a failed restore or a failed property rewrite. A flag that prepare sets and run reads matches the static fields prepare already fills for run, such as logFileList and dtrtestsAntPath. prepare clears the flag at its start, because static state survives between calls and an old failure must not block a new attempt.

Each step then uses the return value according to what depends on it. A failed stop ends prepare: it logs an error, sets the flag and returns. This follows the pattern that the backup catch block already uses, and it keeps the restore off a database that is probably still in use. The server is presumably still running in that case, so skipping the start step costs nothing, and cleanUp still issues its own StopWait later. The backup catch block keeps its return and now sets the flag as well. If the secure-store creation fails, the flag is set and create_dr is skipped with its own error message. If create_dr itself fails, that is also flagged. prepare still goes on to the file rewrites and the server start in both cases, as it does today, because only the connection entry depends on the store. I keep the command string for create_dr built unconditionally and only guard its execution. That leaves the long StringBuffer chain unchanged and avoids re-indenting it.

The IOException catch of the property rewrites keeps its behaviour of continuing to the server start, and it now sets the flag. A suite running with a half-rewritten dtrtest.properties or remotePaths.properties would test against the wrong server or user. A failed StartWait also sets the flag, because the suite cannot work against a server that did not come up.

In run, right after the "start dtr-tests" message, a set flag produces an addMessage with level 'E' and a return before the old log files are deleted or Ant is started. The return sits inside the try, and nothing after the if block needs to run. If the flag is clear, run starts Ant as before. When executeCmd returns false, run adds an 'E' message to the test case saying that the dtr-tests did not complete successfully. The detailed output stays in the global messages, where executeCmd already puts it.

Here is a first example with the changed code. Ant prints "BUILD FAILED" and exits with 0. Today the global messages show "DTR-TESTS FAILED - BUILD ERROR" and then the masked command followed by " -> successful!", and run adds nothing. With the change, the first message stays, the success line is not written, executeCmd returns false, and run adds its error message to the test case. If Ant exits with 1 and prints the marker, both the build-error message and the "-> error occured!" line remain as today, and run now adds its error as well.

A second example: StopWait exits with 1 while tf.nw.stopfirst and tf.db.loadbackup are both "yes". Today "-> error occured!" is logged, and then backup_media_put, db_admin, util_connect, db_activate and the remaining DBM commands run. With the change, the same message is logged, followed by the new error that the server could not be stopped. prepare returns with prepareFailed set, no DBM command runs, and run reports the failed preparation instead of starting Ant.

There are some edge cases. If a step is switched off by its yes/no parameter, it cannot fail and cannot set the flag, so prepare with every step off leaves run unaffected. If StopWait returns a non-zero value for an instance that is already stopped, prepare will now stop there. I have to check that behaviour on a real instance. Setting tf.nw.stopfirst to "no" is the way around it. The sapcontrol calls and the offline-tool calls probably never print "BUILD FAILED", so for them the return value depends on the exit value alone. Whether an 'E' message from addMessage actually fails the test case is decided by the framework. It probably does, since run already uses it for exceptions.

A test should cover three things. First, executeCmd returns false for exit 0 combined with the "BUILD FAILED" marker, and true for a clean exit 0. Second, a failing stop command prevents any DBM command and makes run skip Ant with an error. Third, a successful second prepare clears a flag left by a failed first one.

I update the comments that become false with the change: the stop comment, the secure-store ordering comment, the comment on the create_dr call, the comment in run about "BUILD FAILED" being only reported, and the Javadoc of both executeCmd methods that describes the return.

@@ -106,6 +106,12 @@
 	private static String nwdbPassword = "";
 
 	/**
+	 * Set by prepare when one of its steps fails. run then reports the failure instead of launching
+	 * the suite against a server or database in an unknown state.
+	 */
+	private static boolean prepareFailed = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @throws SQLException
@@ -122,6 +128,9 @@
 	 */
 	public static void prepare() throws TestCaseException {
 		String methodName = "Method prepare()";
+
+		// Static state survives between calls, so an earlier failure must not block a new attempt.
+		prepareFailed = false;
 
 		// Server root, instance name and number combine into every server-side path below, in the
 		// form root/instance/JC<nr>/....
@@ -216,13 +225,19 @@
 		if (getParameterString("tf.nw.stopfirst", "yes").equals("yes")) {
 			addGlobalMessage(methodName, 'I', "stop server");
 
-			// StopWait gets the same timeout as the subprocess limit. executeCmd never throws, so
-			// a failed stop is only logged and the backup load still follows.
+			// StopWait gets the same timeout as the subprocess limit. A failed stop ends prepare,
+			// because the backup must not be loaded while the server may still be connected to
+			// the database.
 			cmd =
 				(new StringBuffer()).append(sapcontrolPath).append("sapcontrol.exe").append(opt_protocol).append(
 					opt_user).append(opt_host).append(opt_instance).append(" -function StopWait ").append(
 					sapcontrolTimeout).append(" 0").toString();
-			executeCmd(cmd, sapcontrolTimeout);
+			if (!executeCmd(cmd, sapcontrolTimeout)) {
+				addGlobalMessage(methodName, 'E',
+					"server could not be stopped - backup load and further steps are skipped.");
+				prepareFailed = true;
+				return;
+			}
 		}
 
 		// ---------- load backup to db ----------//
@@ -275,7 +290,9 @@
 					tde.getMessage()).toString(), tde, "");
 				tde.printStackTrace();
 				// Returning here also skips the secure-store rebuild, the file rewrites and the
-				// server start, so the server stays stopped after a failed restore.
+				// server start, so the server stays stopped after a failed restore. The flag makes
+				// run report the failure instead of starting the suite.
+				prepareFailed = true;
 				return;
 			}
 		}
@@ -381,8 +398,12 @@
 					File.separator).append("SecStore.key").append(" -enc -p ").append(keyPhrase).toString();
 
 			// The store must exist before the next command, which writes the connection entry into
-			// this same store and key file.
-			executeCmd(cmd, sapcontrolTimeout);
+			// this same store and key file, so a failed creation also skips that command.
+			boolean secStoreCreated = executeCmd(cmd, sapcontrolTimeout);
+			if (!secStoreCreated) {
+				addGlobalMessage(methodName, 'E', "SecStore.properties couldn't be generated.");
+				prepareFailed = true;
+			}
 
 			// ----------- Generate db connection ----------//
 			cmd =
@@ -406,8 +427,16 @@
 
 			// The connection entry holds the SAP DB JDBC driver, a URL built from the database
 			// host, port and name, the user "SAP<instance>DB" and nwdbPassword; the password is
-			// masked in the log.
-			executeCmd(cmd, sapcontrolTimeout);
+			// masked in the log. It runs only on top of a freshly created store.
+			if (secStoreCreated) {
+				if (!executeCmd(cmd, sapcontrolTimeout)) {
+					addGlobalMessage(methodName, 'E', "db connection for netweaver couldn't be created.");
+					prepareFailed = true;
+				}
+			} else {
+				addGlobalMessage(methodName, 'E',
+					"db connection for netweaver not created, because the secure store is missing.");
+			}
 
 		}
 
@@ -550,7 +579,9 @@
 				in.close();
 			} catch (IOException ioe) {
 				// A failure in either file ends both rewrites, but prepare still goes on to start
-				// the server.
+				// the server. The suite would run with an incomplete configuration, so the failure
+				// is recorded for run.
+				prepareFailed = true;
 				addGlobalMessage(methodName, 'E', (new StringBuffer()).append("dtr-test files: IOError: ").append(
 					ioe.getMessage()).toString(), ioe, "");
 				ioe.printStackTrace();
@@ -561,12 +592,16 @@
 		if (getParameterString("tf.nw.start", "yes").equals("yes")) {
 			addGlobalMessage(methodName, 'I', "start server");
 
-			// StartWait uses the same options and timeout as the stop command.
+			// StartWait uses the same options and timeout as the stop command. The suite cannot
+			// run against a server that did not come up, so a failure is recorded for run.
 			cmd =
 				(new StringBuffer()).append(sapcontrolPath).append("sapcontrol.exe").append(opt_protocol).append(
 					opt_user).append(opt_host).append(opt_instance).append(" -function StartWait ").append(
 					sapcontrolTimeout).append(" 0").toString();
-			executeCmd(cmd, sapcontrolTimeout);
+			if (!executeCmd(cmd, sapcontrolTimeout)) {
+				addGlobalMessage(methodName, 'E', "server could not be started.");
+				prepareFailed = true;
+			}
 		}
 	}
 
@@ -584,6 +619,14 @@
 			if (getParameterString("tf.tests.run", "yes").equals("yes")) {
 
 				addMessage(methodName, 'I', "start dtr-tests");
+
+				// A failed preparation leaves the server or the database in an unknown state, so the
+				// suite is not started and the test is marked as failed instead.
+				if (prepareFailed) {
+					addMessage(methodName, 'E',
+						"DTR Test failed: preparation of server and database failed, see global messages");
+					return;
+				}
 
 				// ---------- Remove old log files ----------//
 				File file;
@@ -633,9 +676,12 @@
 							File.separator).append("ant.bat -Djvertask.timeout.seconds=").append(dtrTimeout).toString();
 				}
 
-				// The same timeout limits the subprocess. A "BUILD FAILED" line in its output is
-				// reported by executeCmd, not thrown.
-				executeCmd(cmd, dtrTimeout, workingDir);
+				// The same timeout limits the subprocess. executeCmd only writes global messages, so
+				// a failed run (non-zero exit, timeout or a "BUILD FAILED" line) is reported to this
+				// test case here.
+				if (!executeCmd(cmd, dtrTimeout, workingDir)) {
+					addMessage(methodName, 'E', "DTR Test failed: dtr-tests did not complete successfully");
+				}
 			}
 
 		} catch (Exception e) {
@@ -732,17 +778,18 @@
 	}
 
 	/**
-	 * Runs the command in the current working directory.
-	 */
-	private static void executeCmd(String cmd, int timeout) {
-		executeCmd(cmd, timeout, null);
+	 * Runs the command in the current working directory and returns whether it succeeded.
+	 */
+	private static boolean executeCmd(String cmd, int timeout) {
+		return executeCmd(cmd, timeout, null);
 	}
 
 	/**
 	 * Runs an external command, logs its masked form and output, and classifies the outcome. It
-	 * never throws, so callers continue whatever the result.
-	 */
-	private static void executeCmd(String cmd, int timeout, File workDir) {
+	 * never throws. It returns true only for exit value 0 without a "BUILD FAILED" line in the
+	 * output, so callers can decide whether the following steps still make sense.
+	 */
+	private static boolean executeCmd(String cmd, int timeout, File workDir) {
 		String methodName = "Method executeCmd";
 		// Masks the key phrase, the database password and the sapcontrol password in turn. The
 		// unmasked command is the one that actually runs.
@@ -762,28 +809,39 @@
 		// A null workDir leaves the working directory to Execute.
 		exc.exec(workDir);
 
+		boolean buildFailed = false;
+
 		// The whole captured output is logged as one message.
 		if (sb.length() > 0) {
 			System.out.println(sb);
 			addGlobalMessage(methodName, 'I', sb.toString());
 
 			// "BUILD FAILED" is Ant's failure marker, so an Ant run is flagged as failed even if
-			// its exit code is checked separately below.
+			// its exit code below is 0.
 			if (sb.toString().indexOf("BUILD FAILED") != -1) {
 				addGlobalMessage(methodName, 'E', "DTR-TESTS FAILED - BUILD ERROR");
-			}
-		}
-
-		// Exit 0 counts as success. Otherwise a process killed at the timeout is reported
-		// separately from an ordinary non-zero exit.
+				buildFailed = true;
+			}
+		}
+
+		boolean successful = false;
+
+		// Exit 0 without the build failure marker counts as success. Otherwise a process killed
+		// at the timeout is reported separately from an ordinary non-zero exit.
 		if (exc.getExitValue() == 0) {
-			addGlobalMessage("", 'I', (new StringBuffer()).append(shownCmd).append(" -> successful!").toString());
+			// An Ant launcher may exit with 0 after a failed build, so the marker found above
+			// overrides the exit code and no success is reported.
+			if (!buildFailed) {
+				addGlobalMessage("", 'I', (new StringBuffer()).append(shownCmd).append(" -> successful!").toString());
+				successful = true;
+			}
 		} else if (exc.isDestroyed()) {
 			addGlobalMessage(methodName, 'E', (new StringBuffer()).append("Subprocess: ").append(shownCmd).append(
 				" has been destroyed after timeout: ").append(timeout).append("s").toString());
 		} else {
 			addGlobalMessage(methodName, 'E', (new StringBuffer()).append(shownCmd).append(" -> error occured!").toString());
 		}
+		return successful;
 	}
 
 	/**
